Signed file links can only point at the output directory. Handling always looks the file up in the `out` category, so other stored file categories cannot be shared as signed links even though the same signing and lookup would work for them. Callers should be able to ask for a link to a file in a chosen category. Existing links to output files must keep working exactly as today.

Today `filePath(User, String)` signs the payload "userId,tenant,name" and appends it to `/file/` as a jwt parameter. On the way back, `handle` splits the payload into three parts for file requests, with a limit of 3 so a name containing commas stays whole. It then always resolves the name against `FileUtil.FileCategory.out.getDirectory(false)`. The category is fixed in the handler, not carried by the link, so the handler can never serve a file from any other category directory. Callers that list such files cannot hand out a working link for them.

The attachment links already solve the same kind of problem. Their payload carries the document type, and the handler turns it back into a directory with `DocumentType.valueOf`. I follow that pattern. A new overload takes a `FileUtil.FileCategory` and signs "userId,tenant,category,name", using `name()` so the value round-trips through `valueOf` even if the type has a custom `toString`. The existing two-argument `filePath` becomes a delegate that passes `FileCategory.out`, so every current caller gets a link to the same file as before. Another option is to put the category only in the URL path. I rejected it because the handler deliberately reads only the signed payload, never the path segments, and the category must be covered by the signature.

In `handle`, the split limit for file requests goes from 3 to 4. The category is read from `payloadStrings[2]` with `FileUtil.FileCategory.valueOf` (probably an enum, given how `out` is used), and the name moves to `payloadStrings[3]`. The name is still the last field, so the comment about commas in names stays true. An unknown category name makes `valueOf` throw. Like an unknown document type on the attachment branch, this falls through to the generic catch and becomes a 500 response, and I note that in a comment beside the call. The javadoc example for `filePath` has to change from "7,2,report.pdf" to "7,2,out,report.pdf". The URL itself stays `/file/` plus the name.

Changing the payload layout is safe here. The key pair is generated in the static initializer, so tokens never outlive a restart. No token in the old three-field layout can ever reach the new handler with a valid signature, and nothing stored depends on the format.

Example: user 7, tenant 2, name "a,b.pdf". Today the payload is "7,2,a,b.pdf", split(",", 3) gives ["7","2","a,b.pdf"], and the file is looked up in the out directory. With the change, `filePath(user, "a,b.pdf")` signs "7,2,out,a,b.pdf", and split(",", 4) gives ["7","2","out","a,b.pdf"], which is the same file. A call with another category puts that category's name in the third field and resolves against its directory. A test should check that the two-argument link still serves an out file with status 200, that a name containing commas survives, and that a link for a missing file in another category still returns 404.

@@ -72,9 +72,18 @@
 	
 	/**
 	 * Example: a user with id 7 and tenant 2 asking for report.pdf gets /file/report.pdf?jwt=…,
-	 * whose signed payload is "7,2,report.pdf".
+	 * whose signed payload is "7,2,out,report.pdf".
 	 */
 	public static String filePath(User user, String name) {
+		return filePath(user, FileUtil.FileCategory.out, name);
+	}
+
+	/**
+	 * Like filePath(User, String), but the file is served from the directory of the given
+	 * category instead of the output directory. The payload order is user id, tenant, category,
+	 * name, which handle splits into four parts.
+	 */
+	public static String filePath(User user, FileUtil.FileCategory category, String name) {
 		try {
 			Object userId = user.getId();
 			Integer tenant = user.tenant;
@@ -82,7 +91,7 @@
 					new JWSHeader.Builder(JWSAlgorithm.ES256).
 					keyID(jwk.getKeyID()).
 					build(),
-					new Payload(userId + "," + tenant + "," + name));
+					new Payload(userId + "," + tenant + "," + category.name() + "," + name));
 
 			jwsObject.sign(jwsSigner);
 			
@@ -135,7 +144,7 @@
 					return;
 				}
 				// The name comes last and may itself contain commas.
-				String[] payloadStrings = jwsObject.getPayload().toString().split(",", isFile ? 3 : 5);
+				String[] payloadStrings = jwsObject.getPayload().toString().split(",", isFile ? 4 : 5);
 				
 				// Single-tenant stores keep tenant 0 and ignore the tenant in the payload.
 				Integer tenant = 0;
@@ -156,9 +165,12 @@
 	
 						File file = null;
 						if (isFile) {
-							Optional<File> directory = FileUtil.FileCategory.out.getDirectory(false);
+							// valueOf throws for an unknown category name, which also ends as a 500
+							// response.
+							FileUtil.FileCategory category = FileUtil.FileCategory.valueOf(payloadStrings[2]);
+							Optional<File> directory = category.getDirectory(false);
 							if (directory.isPresent()) {
-								file = new File(directory.get(), payloadStrings[2]);
+								file = new File(directory.get(), payloadStrings[3]);
 							}
 						} else if (isAttachement) {
 							// valueOf throws for an unknown type name, which also ends as a 500
